The tests for the owner's trip screen are weak where a trip has two passengers. Only the second seat is ever given up, a cancelled trip is checked for one refunded passenger, and no case says that a chat message marks its sender's seat alone. The seat patterns also run across the whole list, so text from another row can satisfy them. The three ways a trip can already be over share one test, so the first failure hides the rest. We want each seat, each passenger and each ending checked by itself, with every present check kept.

The seat checks go through `seats`, which renders every row of the adapter and joins them with a slash. The first test then matches one pattern over the joined text, with an open `.*` in both halves. The intent is clear: the first seat holds one passenger and the second seat holds the other, or is waiting again after a leave. The pattern does not quite say that.

Take the check after the second passenger leaves. Suppose the list renders as three rows, with seat A taken, seat B still taken by the passenger who has left, and a seat C reading 等待抢位... . The present pattern needs an A at the start, a later `/B|`, and the waiting text anywhere after it. The waiting text in C satisfies it, so the test passes although seat B never changed.

With two passengers the list probably has just two rows, and then the pattern happens to be precise. I still don't want the check to lean on that, because the pattern itself doesn't state it. If I look at the second row alone, the same three-row example gives seat B's own text, which lacks the waiting text, and the check fails as it should.

So I want a way to render one row by its position. `seats` already does that work inside its loop, and the natural step is to pull it out into `seat` and let `seats` join the results. The joined text stays as it is, which matters because `seats` is still the best failure message: it shows the whole list when one row is wrong.

I considered cutting the joined text at the slashes instead. That would break on any row that contains a slash of its own, and it would rebuild something the adapter already offers directly. I also considered finding a row by its letter, but that would lose the order the present pattern enforces. Asking for position 0 and requiring an A at its start, then position 1 and a B, keeps the order and is strictly tighter. A position past the end should fail with the list in the message, not with whatever the adapter happens to throw.

The next gap is which seat empties. In the first test it is the second passenger, zhang, who leaves, and the second row goes back to waiting. A screen that always freed the last row would pass that. When the first passenger leaves instead, the waiting text has to appear in row 0 while row 1 still shows the other passenger. I expect the seats to keep their places, since that is what the existing case shows for seat B, but this is the assertion to watch on the first run.

The same scenario covers a second question: when does the owner hear that the passengers have cancelled? The closing test makes li leave and waits for the dialog 本次拼车已被乘客取消, with the refresh timer gone. It says nothing about a trip where someone remains. With two passengers I can pin both sides. After the first leave there is no dialog and the timer is still set; after the second, the dialog shows and the timer is null.

Timing needs some care there. The drop of `pointList` from four to two is the signal that the first test already waits for, so I wait for it too, and I check that it starts at four so that the wait cannot succeed on a list that is not filled yet. I let the looper settle before looking at the dialog and the timer, so that a dialog wrongly queued behind the leave would be caught.

The cancel test speaks of passengers in its name but builds the trip with li alone. If a cancel refunded only the first member, li's balance would be 100 and the test would pass. With zhang aboard as well, and the order state, balance and pool id checked for each rider in turn, that same fault leaves zhang's balance or order wrong and the test fails. I put the rider's id in the messages so that a failure says whose record is off. A separate two-passenger cancel test would repeat the same steps for no gain; every check on li stays.

The test of trips that are already over is really three tests. It opens an expired trip, then one the passenger has left, then one that has ended, all with the same owner. If the expired part breaks, the other two never run. Giving each its own method fixes that, and the names can then say which ending is meant.

Splitting must not lose what the sequence checks by accident. The last assertion compares the owner's balance with the fare of the ended trip, after the other two trips have gone by. It therefore also says that the trip the passenger left paid the owner nothing. Once the parts are apart that meaning would vanish, so the case of the passenger who left now states it outright, with an owner balance of 0. The ended case keeps its comparison with the fare.

The foreground flag matters as well. Today it is set to false before the later trips are made, because by then the owner is signed in on the phone. For the trip that is left I keep that situation on purpose: the owner is signed in, the phone is in the background, the passenger goes, and only then does the screen open. The ended trip is built before any sign-in, as in the cancel test, so it needs no flag.

For chat, a badge on a lone passenger's seat cannot tell the sender's seat from every seat. With two passengers, a message from the second should put a badge of 1 on row 1, while row 0 reads exactly as it did before the message. Comparing the first row with its own earlier text is better than spelling out an empty badge, since I would only be guessing how a seat without messages renders.

I stop short of asserting what confirming the dialog does for the trips that were left or had ended. The expired case already pins that the screen finishes and the pool id is cleared, and the others probably behave alike, but that still has to be checked against the screen itself. Nothing here touches the screen or the backend; only the tests become stricter.

@@ -36,14 +36,22 @@
     /** The seat list's rows as text, "|" between the views of a row, rows joined by "/". */
     static String seats(OTraceActivity a) {
         StringBuilder b = new StringBuilder();
+        for (int k = 0; k < a.listAdapter.getCount(); k++) {
+            // A "/" goes before every row but the first, so two rows read "A|.../B|...".
+            b.append(k > 0 ? "/" : "").append(seat(a, k));
+        }
+        return b.toString();
+    }
+
+    /** One row of the seat list as text, so that a pattern cannot run on into another seat. */
+    static String seat(OTraceActivity a, int k) {
+        if (k >= a.listAdapter.getCount()) {
+            throw new AssertionError("no row " + k + " in " + seats(a));
+        }
         // getView is handed a throwaway FrameLayout as its parent, and no convert view, so every
         // row is inflated fresh.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int k = 0; k < a.listAdapter.getCount(); k++) {
-            // A "/" goes before every row but the first, so two rows read "A|.../B|...".
-            b.append(k > 0 ? "/" : "").append(texts(a.listAdapter.getView(k, null, parent)));
-        }
-        return b.toString();
+        return String.valueOf(texts(a.listAdapter.getView(k, null, parent)));
     }
 
     @Test
@@ -60,7 +68,8 @@
         // With two passengers the map holds four points. Once one passenger leaves, it drops to
         // two.
         assertEquals(4, a.pointList.size());
-        assertTrue(seats(a), seats(a).matches("A\\|.*小李\\|.*/B\\|.*小张\\|.*"));
+        assertTrue(seats(a), seat(a, 0).matches("A\\|.*小李\\|.*"));
+        assertTrue(seats(a), seat(a, 1).matches("B\\|.*小张\\|.*"));
         a.findViewById(R.id.mTraceMemberIv).performClick();
         Intent invites = nextStarted(a);
         assertEquals(OInviteTraceActivity.class.getName(), invites.getComponent().getClassName());
@@ -71,7 +80,8 @@
         assertEquals(1, act("B.P.7", zhang, trip));
         idleUntil(() -> a.pointList.size() == 2);
         assertEquals("小张已退出拼车", ShadowToast.getTextOfLatestToast());
-        assertTrue(seats(a), seats(a).matches("A\\|.*小李\\|.*/B\\|.*等待抢位\\.\\.\\.\\|.*"));
+        assertTrue(seats(a), seat(a, 0).matches("A\\|.*小李\\|.*"));
+        assertTrue(seats(a), seat(a, 1).matches("B\\|.*等待抢位\\.\\.\\.\\|.*"));
 
         // Setting off with a passenger aboard shows the success dialog. Confirming it finishes the
         // screen and clears the pool id in both AppConfig and the owner's record.
@@ -100,7 +110,8 @@
     public void theOwnerCancelsTheTripAndThePassengersAreRefunded() throws Exception {
         User owner = owner("13800000001", "王师傅");
         User li = user("13800000002", 2, "小李", 0);
-        Pool trip = trip(owner, 30, ZGC, CBD, li);
+        User zhang = user("13800000003", 2, "小张", 1);
+        Pool trip = trip(owner, 30, ZGC, CBD, li, zhang);
         OTraceActivity a = open(owner, trip);
         a.menuPopup.getContentView().findViewById(R.id.mCancelTv).performClick();
         assertEquals(a.getString(R.string.cancel_pool_tip), message());
@@ -108,11 +119,15 @@
         idleUntil(a::isFinishing);
         assertEquals("取消拼车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, trip.state);
-        assertEquals(100, li.balance);
-        // After the cancel, the trip's state is 1, the passenger's order is in state 1, the
-        // balance is back at 100, and the passenger's pool id is 0.
-        assertEquals(1, BackendServer.store().order(trip.member(li.id).orderId).state);
-        assertEquals(0, li.poolId);
+        // After the cancel, the trip's state is 1. For every passenger, not only the first, the
+        // order is in state 1, the balance is back at 100, and the pool id is 0.
+        for (User rider : new User[]{li, zhang}) {
+            String who = "passenger " + rider.id;
+            assertEquals(who, 100, rider.balance);
+            assertEquals(who, 1,
+                    BackendServer.store().order(trip.member(rider.id).orderId).state);
+            assertEquals(who, 0, rider.poolId);
+        }
     }
 
     @Test
@@ -132,7 +147,7 @@
     }
 
     @Test
-    public void aTripEndedMeanwhileShowsWhy() throws Exception {
+    public void anExpiredTripShowsWhyAndCloses() throws Exception {
         User owner = owner("13800000001", "王师傅");
         User li = user("13800000002", 2, "小李", 0);
         Pool expired = invite(owner, -1, ZGC, CBD, ZGC, CBD, li);
@@ -144,19 +159,30 @@
         idle();
         assertTrue(a.isFinishing());
         assertEquals(0, AppConfig.poolId);
-
-        AppConfig.inForeground = false; // the phone in the background while the next trips are made
+    }
+
+    @Test
+    public void aTripThePassengerLeftMeanwhileShowsWhy() throws Exception {
+        User owner = owner("13800000001", "王师傅");
+        User li = user("13800000002", 2, "小李", 0);
+        onPhone(owner);
+        AppConfig.inForeground = false; // the phone in the background while the passenger leaves
         Pool left = trip(owner, 30, ZGC, CBD, li);
         act("B.P.7", li, left);
         idle();
         open(owner, left);
         assertEquals("本次拼车已被乘客取消", message());
-
-        AppConfig.inForeground = false;
+        // A trip that nobody took pays the owner nothing.
+        assertEquals(0, owner.balance);
+    }
+
+    @Test
+    public void aTripThatIsOverShowsWhyAndPaysTheOwner() throws Exception {
+        User owner = owner("13800000001", "王师傅");
+        User li = user("13800000002", 2, "小李", 0);
         // A trip built with -40 opens as ended, and the owner's balance equals the passenger's
         // fare on it.
         Pool over = trip(owner, -40, ZGC, CBD, li);
-        idle();
         open(owner, over);
         assertEquals("拼车已结束", message());
         assertEquals(over.member(li.id).amount, owner.balance);
@@ -204,4 +230,48 @@
         assertEquals("本次拼车已被乘客取消", message());
         assertNull(a.refreshTimer);
     }
+
+    @Test
+    public void theTripGoesOnUntilTheLastOfTwoPassengersLeaves() throws Exception {
+        User owner = owner("13800000001", "王师傅");
+        User li = user("13800000002", 2, "小李", 0);
+        User zhang = user("13800000003", 2, "小张", 1);
+        Pool trip = trip(owner, 30, ZGC, CBD, li, zhang);
+        OTraceActivity a = open(owner, trip);
+        idleUntil(() -> a.listAdapter.getCount() > 0);
+        assertEquals(4, a.pointList.size());
+
+        // The first seat is given up: that seat waits again, the second keeps its passenger, and
+        // the owner gets a toast but no dialog.
+        assertEquals(1, act("B.P.7", li, trip));
+        idleUntil(() -> a.pointList.size() == 2);
+        assertEquals("小李已退出拼车", ShadowToast.getTextOfLatestToast());
+        assertTrue(seats(a), seat(a, 0).matches("A\\|.*等待抢位\\.\\.\\.\\|.*"));
+        assertTrue(seats(a), seat(a, 1).matches("B\\|.*小张\\|.*"));
+        idle();
+        assertNull(dialog());
+        assertNotNull(a.refreshTimer);
+
+        // Only when the second passenger goes too is the trip given up.
+        assertEquals(1, act("B.P.7", zhang, trip));
+        idleUntil(() -> dialog() != null);
+        assertEquals("本次拼车已被乘客取消", message());
+        assertNull(a.refreshTimer);
+    }
+
+    @Test
+    public void aChatMessageMarksOnlyItsSendersSeat() throws Exception {
+        User owner = owner("13800000001", "王师傅");
+        User li = user("13800000002", 2, "小李", 0);
+        User zhang = user("13800000003", 2, "小张", 1);
+        Pool trip = trip(owner, 30, ZGC, CBD, li, zhang);
+        OTraceActivity a = open(owner, trip);
+        chatLogin(String.valueOf(zhang.id));
+        String silent = seat(a, 0);
+        assertTrue(silent, silent.matches("A\\|.*小李\\|.*"));
+        // The badge of 1 goes to the second seat; the first reads as it did before the message.
+        say(zhang.id, "我到了");
+        assertTrue(seats(a), seat(a, 1).matches("B\\|小张\\|\\d+\\|元\\|聊天\\|1\\|"));
+        assertEquals(silent, seat(a, 0));
+    }
 }
